The font library list can show the wrong page when requests overlap. Each call to load a page sends a request, and whichever response arrives last is handed to the view. A slow answer for an earlier request can overwrite a newer one. For example, a load-more still in flight when the user refreshes can replace the fresh first page with stale second-page data. It can also show an error toast for a request the user no longer cares about. Only the answer to the most recent page request should reach the screen.

At present `queryFontLibData` builds a body with `pageIndex`, a fixed `pageSize` of 10 and a null `wordName`, then subscribes to `queryCreateUser` through `addSubscribe`. The observer is an anonymous class that closes over nothing request-specific. When `onNext` fires with code 200 it calls `fontLibraryView.setFontLibListData` with `model.getPage()`. Any other code shows `model.getMsg()` as a toast. Nothing ties a response to the call that produced it, so every response that comes back is delivered, in arrival order rather than request order.

That is the bug. The activity creates one presenter and calls `queryFontLibData` whenever it wants a page, probably on refresh and on load-more. Network responses are not guaranteed to return in the order the requests went out. Suppose the user triggers page 2 and then pulls to refresh, which asks for page 1. If page 1 answers first, the view gets page 1 and then gets page 2 on top of it. The list ends up holding data the user did not ask for last. The same applies to failures: a non-200 answer to an abandoned request still raises a toast.

My fix is to give each request a sequence number. The presenter holds an `AtomicInteger` counter. `queryFontLibData` increments it and captures the new value in a final local `requestId`, which the anonymous observer can read. At the top of `onNext` the observer compares its `requestId` with the counter's current value. If they differ, a newer request has been issued since, and the response is dropped before either the data or the toast reaches the view. I put the comparison in a small private helper so the intent reads clearly at the call site. The counter is atomic because I have not confirmed which thread delivers `onNext`. It is probably the main thread, like the calls to `queryFontLibData`, but the atomic costs nothing and removes the question.

I considered other approaches the code suggests. One is to remember the last requested `pageIndex` and compare page numbers. That fails when the same page is requested twice, as with two refreshes of page 1, because both responses would match. Another is to cancel the earlier subscription. That depends on how `addSubscribe` stores its disposables, which lives in the base class, and I would rather not rely on it from here. A monotonically increasing id avoids both problems and stays entirely inside this presenter.

There is an edge case to note. Dropping an older response is right when the newer request replaces the older one, as with refresh after load-more. If the activity fired two load-more requests back to back without waiting, the earlier page would now be discarded. That leaves a gap, but today it would simply arrive out of order. The activity most likely guards load-more while a page is loading, but that still has to be checked. `onError` does nothing today, so stale and current failures behave the same and it needs no change. The null `wordName`, the fixed page size and the `getPage()` read all stay exactly as they are.

Here is a concrete example. A call with pageIndex 2 gets id 1, and a later call with pageIndex 1 gets id 2. Say the responses arrive in the order page 1 (id 2) and then page 2 (id 1). Today the view receives page 1 and then page 2, so it ends up showing page 2. With the change, page 1 passes because 2 equals the counter value 2. Page 2 is discarded because 1 is not 2, so the view keeps page 1. If instead the page 2 response had code 500 with some message, today that message would be toasted. Now nothing is shown, because the response belongs to a superseded request.

For a single request with no overlap, the counter goes from 0 to 1, the response carries id 1, the check passes, and behaviour is identical to today. The activity's calls, `new FontLibraryPresenter(this)` and `queryFontLibData`, keep their signatures, so nothing outside this class needs to change.

A test should stub the service so two calls return controllable observables. It should complete them in reverse order and assert that `setFontLibListData` receives only the second request's page. A second case should complete the stale one with a non-200 code and assert that no toast or view call happens. A third should confirm that a lone request still delivers its page and its error message as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -28,12 +29,27 @@
      */
     private IFontLibraryView fontLibraryView;
 
+    /**
+     * Counts the page requests issued so far. Each request remembers the value it was given, and
+     * only the response to the most recent request is allowed to reach the view. Without this, a
+     * slow answer for an earlier page can arrive after a newer one and replace it.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public FontLibraryPresenter(IFontLibraryView mView) {
         super(mView);
         this.fontLibraryView = mView;
     }
 
     public void queryFontLibData(int pageIndex) {
+        // Every call supersedes the ones before it, whether it asks for the next page or for a
+        // fresh first page.
+        final int requestId = latestRequestId.incrementAndGet();
+
         Map<String, Object> data = new HashMap<>();
         data.put("pageIndex", pageIndex);
         // The page size is fixed at 10, so callers can only change which page they get.
@@ -47,6 +63,12 @@
                 new BaseObserver<BaseResponseData<FontLibListModel>>() {
                     @Override
                     public void onNext(BaseResponseData<FontLibListModel> model) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer page request has been issued since this one; its response
+                            // belongs to a page the view no longer expects, so neither its data
+                            // nor its error message is shown.
+                            return;
+                        }
                         try {
                             if (model.getCode() == 200) {
                                 // The page is read with getPage() directly from the response
